When the template manager dialog is confirmed and an edited template fails to save, the failure is reported but the edit is applied anyway. The manager holds the unsaved copy for the rest of the session, and the template's URL is still written to the preferences. For a template that is new in the dialog, this leaves a preference entry pointing at a file that was never written. A failed save should leave things as they were before the dialog. An existing template should keep its earlier entry and preference URL. A new one should stay out of both.

Once the dialog is confirmed, setTemplateData first clears the preference URLs and removes the templates the panel put on the removed list. It then walks the edited list. For every non-default template it calls removeTemplateData and then addTemplateData, so the manager holds the edited copy. It then saves the copy when it is dirty and its URL can be created. Last, it records the URL in the preferences. If DefaultTemplateData.save throws an IOException, the code shows the critical message and carries on. The comment above that block admits the URL is still recorded.

The cause is the order of the steps. The manager is changed before anyone knows whether the save will succeed, and nothing happens differently when it fails. After a failure, the session shows the edit as if it had been kept. A restart, though, reads whatever is on disk for that URL, which is probably the old content or nothing. The worst case is a template the user created in the dialog. No file exists for it, the save fails, and its URL still goes into the preferences. Later loads then probably trip over a missing file.

Here is an example. An existing template at file:/home/u/t1.xml is edited and save throws with the message "disk full". Today the user sees the dialog. The manager now holds the edited copy and the preferences hold file:/home/u/t1.xml. So the gallery, which showDialog re-registers right after setTemplateData, shows the edit. The disk has none of it. With the fix the user sees the same dialog, but the manager keeps the entry it had before. That entry is the object getTemplateData copied from, so it still has the old content. The preference URL is recorded as before, and the gallery matches the disk again.

A second example is a new template at file:/home/u/new.xml whose save fails. Today it lands in the manager and its URL lands in the preferences. With the fix it lands in neither. The only trace of the attempt is the error dialog, which the user sees in both versions.

The fix is to save first and change the manager only when the save succeeds or no save is attempted. I pull the try/catch into a small helper, saveTemplateData. It returns true when the write succeeded. When the write fails it shows exactly the same MessageDialog.critical call, with message 63 and title 64, and returns false. The path it formats comes from tdURL.getPath(), which is the same value as td.getURL().getPath(), because tdURL was read from td a few lines earlier. The message text does not change.

When the helper returns false, the loop has to know whether the manager holds an earlier entry for the same URL. I build a set of the URLs the manager holds before anything changes, taken from mgr.getAllTemplateData(), the same call getTemplateData uses. The removed loop then takes each URL it actually removes out of that set. Membership in the set therefore means the manager still holds its pre-dialog entry for that URL at the moment the edited loop reaches it. If the URL is in the set, the loop records it in the preferences and leaves the manager alone. Either way it moves on to the next template without the remove-then-add.

I considered two other approaches. One is to keep the current remove-then-add and, after a failure, put the original object back. That needs the original object, not just its URL. It also runs into a case the set handles cleanly: a URL that sits on both the removed list and the edited list. That could happen if a user deletes a template and then adds a new one at the same place. Restoring would bring back a template the user explicitly deleted. With the set, the removed loop has already taken that URL out, so the failed re-add leaves nothing behind, and the removal the user asked for stands.

The other approach is to pull the URL back out of the preferences after a failure. There is no call for removing a single URL here, only clearURLs and addTemplateDataURL, so that route would mean rebuilding the list. It is simpler to just not add the URL.

I key the set by URL.toExternalForm() and not by URL itself. URL.equals and URL.hashCode may resolve host names. A string key compares the same text without that. Template URLs are almost certainly file URLs, where the two agree, so lookups behave just as URL equality would.

The dirty check and the canCreate check stay in front of the save, in the same order. A template that is not dirty is still swapped into the manager and recorded, exactly as now. A dirty template whose URL cannot be created is also treated as now: it is never written, and the manager still takes the copy. That case is a different question from a save that was attempted and failed, and I leave it as it is. Default templates are still skipped before any of this, so the loop never touches them, as the existing comment says.

A few things stay the same. The preference list is still rebuilt only from the edited list, so the comment about templates missing from that list dropping out is still accurate. The error dialog still appears once per failed template, and the loop still continues. showDialog still returns the dialog's result and re-registers the gallery whether or not a save failed. The two static keys and the find methods the panel uses are untouched. TemplateWizardAddin calls only the no-argument showDialog, and the panel reaches its lists through findEditableTemplates and findRemovedTemplates, so neither caller sees a different signature.

Several comments need changing because the new code makes them false. The block comment on the save says the URL is still recorded after a failure, and that becomes untrue. I replace it with a comment on the failure branch explaining why the earlier entry is kept. The "Removing by URL before adding" comment stays with the remove-then-add, which now runs only after a successful save or when no save was attempted. The header at the top of the file says the edits are applied. I extend it to say that an edit which fails to save is not applied. The javadoc of setTemplateData gets the same note.

One risk is that DefaultTemplateData.save might have partly written the file before throwing. In that case the old entry in the manager may no longer match the disk. That would need a write-to-temporary-then-rename inside save, which probably lives in DefaultTemplateData and is outside this job. Keeping the earlier entry is still closer to the truth than keeping an edit that never reached the disk.

A test should use a TemplateData whose save is made to fail, for example a URL in a directory that exists but is not writable while canCreate still answers true, or a stubbed save. It should check four things. An existing template keeps its original object in the manager and its URL in the preferences. A new template appears in neither. A URL on both the removed and edited lists whose save fails ends up absent. A successful save of a dirty template still replaces the manager entry and records the URL, as before.

@@ -4,7 +4,9 @@
  * empty removed list through a Namespace under two keys. When the dialog returns true, the
  * removals and edits are applied to the TemplateManager and the preferences URL list, and the
  * gallery items are re-registered. Because the panel works on copies, a cancelled dialog leaves
- * the manager unchanged.
+ * the manager unchanged. An edited template whose save fails is not applied: the manager keeps
+ * the entry it had before the dialog, and a new template that could not be saved is left out of
+ * both the manager and the preferences.
  */
 package oracle.jdeveloper.template.wizard;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.config.Preferences;
@@ -110,12 +114,25 @@
 
   /**
    * Set the TemplateManager user data
-   * for all non default TemplateData
+   * for all non default TemplateData.
+   * An edited template that is dirty but fails to save is not applied;
+   * the entry the manager held before the dialog, if any, is kept instead.
    */
   private static void setTemplateData(List<TemplateData> editedList,
                                       List<TemplateData> removedList)
   {
     TemplateManager mgr = TemplateManager.getInstance();
+
+    // Remember which URLs the manager holds before anything changes, so that an
+    // edit that cannot be saved can tell whether there is an earlier entry to
+    // fall back to. Keys are external forms, which avoids the host lookups that
+    // URL.equals and URL.hashCode can make.
+    Set<String> originalURLs = new HashSet<String>();
+    for (TemplateData original : mgr.getAllTemplateData())
+    {
+      originalURLs.add(original.getURL().toExternalForm());
+    }
+
     TemplatePreferences prefs =
       TemplatePreferences.getInstance(Preferences.getPreferences());
     // The preference URL list is rebuilt entirely from the edited list below, so a non-default
@@ -133,6 +150,8 @@
         continue;
       }
       mgr.removeTemplateData(tdURL);
+      // the manager no longer holds an entry to fall back to for this URL
+      originalURLs.remove(tdURL.toExternalForm());
     }
 
     // Persist the edited List
@@ -147,33 +166,52 @@
         continue;
       }
 
+      // data only gets saved if dirty; it is saved before the manager is touched so that a
+      // failed save leaves the manager's earlier entry in place.
+      DefaultTemplateData dtd = (DefaultTemplateData) td;
+      if (dtd.isDirty() && URLFileSystem.canCreate(tdURL) &&
+          !saveTemplateData(dtd, tdURL))
+      {
+        // The error has been reported. The manager still holds its earlier entry for this URL,
+        // if any, so that entry stays and keeps its place in the preferences. A template with
+        // no earlier entry was never written, so it is left out of both rather than leaving a
+        // preference URL that points at nothing.
+        if (originalURLs.contains(tdURL.toExternalForm()))
+        {
+          prefs.addTemplateDataURL(tdURL);
+        }
+        continue;
+      }
+
       // Removing by URL before adding replaces the manager's entry with the edited copy instead of
       // leaving a second entry for the same URL.
       mgr.removeTemplateData(tdURL);
       mgr.addTemplateData(td);
 
-      // data only gets saved if dirty
-      DefaultTemplateData dtd = (DefaultTemplateData) td;
-      // A save failure only shows an error dialog; the loop goes on, and the URL is still recorded
-      // in preferences.
-      if (dtd.isDirty() && URLFileSystem.canCreate(tdURL))
-      {
-        try
-        {
-          DefaultTemplateData.save(dtd, tdURL);
-        }
-        catch (IOException e)
-        {
-          MessageDialog.critical(Ide.getMainWindow(),
-                                 TemplateWizardArb.format(
-                                   63,
-                                   td.getURL().getPath(), e.getMessage()),
-                                 TemplateWizardArb.getString(64),
-                                 null);
-        }
-      }
-
       prefs.addTemplateDataURL(tdURL);
+    }
+  }
+
+  /**
+   * Save a dirty template to its URL, reporting a failure to the user.
+   * @return true if the template was written, false if saving failed
+   */
+  private static boolean saveTemplateData(DefaultTemplateData dtd, URL tdURL)
+  {
+    try
+    {
+      DefaultTemplateData.save(dtd, tdURL);
+      return true;
+    }
+    catch (IOException e)
+    {
+      MessageDialog.critical(Ide.getMainWindow(),
+                             TemplateWizardArb.format(
+                               63,
+                               tdURL.getPath(), e.getMessage()),
+                             TemplateWizardArb.getString(64),
+                             null);
+      return false;
     }
   }
 
